When a search request fails, the result screen gives no sign of it. If the opening search fails, the user sees an empty list with no message, and pulling up even claims that everything is loaded. If a later page fails to parse, the screen forgets where it was in the paging, so more results can no longer be reached. Failures should be told to the user, and the list and paging position should survive them. The opening search should be retried a couple of times on its own, and pulling again should always be able to retry the request that failed.

The screen sends every request through the shared ActLogic and sets its handler first. shopListHandler takes page one and replaces the list. refreashShopListHandler takes later pages and appends them. Both handlers reset IsRefresh and stop the indicators for any message, and after that they only act on msg.what 1. Any other code falls through the switch without a word, so a request that fails leaves the user looking at whatever was there before. On the opening search, that is an empty list.

The second weakness sits in how the reply is parsed. Both handlers assign the result of ShopResolver straight to shopConnection, even when it is null. shopListHandler's comment says a null parse leaves the list as it was, and that is true, but the paging state is lost with it. onUpdateXList only asks for a further page when shopConnection is not null and getCurrentPage() is below totalPage. Take a list on page 2 of 3 whose load-more reply fails to parse. shopConnection becomes null, and the next pull up toasts "已加载全部数据" even though page 3 exists. The same check makes a pull up after a failed opening search report that everything is loaded, when nothing has been loaded at all.

So there are three things to fix. A failed reply must not erase the last good paging state. A failure must be reported. And there must be a way to get past a failed page one. The first fix is small: both handlers parse into a local ShopConnection and only store it in shopConnection when it is not null. With that in place, a failed load-more leaves currentPage where it was, and the next pull up asks for the same page again, with no other bookkeeping needed.

For the reporting I want one place that both handlers call, because the two cases differ only in which request failed. A private onRequestFailed takes a firstPage flag. shopListHandler passes true and refreashShopListHandler passes false. The method is called for a null parse under code 1, and for any other message code through a new default branch. I am treating every code other than 1 as a failure. ActLogic probably sends failures that way, but this still has to be checked against what it actually posts. The existing comment in refreashShopListHandler already says the flag and indicators are reset for any code, and that stays true. I only extend it to say that other codes are now reported.

The message depends on what is on screen. If page one failed and the adapter holds nothing, the useful hint is to pull down and try again, so the text is "搜索失败，请下拉刷新重试". In every other case the list keeps its shops and a short "加载失败，请稍后重试" is enough. That covers a failed load-more and a failed pull-to-refresh over a list that already has rows. I check emptiness with shopAdapter.getCount(). The adapter is set on the list view, so it has to implement the platform adapter interface, and counting through it avoids guessing whether addList writes into the shopList it was built with.

The opening search deserves more than a toast, because the user has not asked for anything yet. A single network hiccup should not leave them at a dead end. So when page one fails with an empty list, onRequestFailed first spends one of a small number of automatic retries: MAX_RETRIES is 2, posted RETRY_DELAY ms later, which is 2000. Only when the retries are used up does it show the pull-down hint. The retry is a Runnable on mHandler, not on shopListHandler. onDestroy already clears mHandler with removeCallbacksAndMessages(null), so a retry cannot fire after the screen is gone, and I only need to amend the comment there. The runnable also returns at once if listView is null or IsRefresh is set, so it never starts a second request next to one already in flight.

Automatic retries should apply only to the request the screen made by itself. When the user pulls, they are asking for an answer, and a failure should be reported straight away instead of hidden behind more waiting. So onUpdateXList, once past its early return for an in-flight request, cancels any pending retryFirstPage and sets retriesLeft to zero. There is one odd corner: a gesture that arrives while a retry's own request is in flight only stops the indicators, as before, and does not clear retriesLeft. That is harmless, since the count is bounded anyway.

An alternative would be to have each handler schedule its own retry and count attempts per page. But a failed later page already retries naturally once the paging state is kept, and counting per page would add state for no gain. Another option is to fold both handlers into one with a page-kind field. That would be a larger reshaping of how the screen talks to ActLogic's single handler, and it is not needed to fix the failure paths.

The load branch of onUpdateXList also needs a real answer for the case where no good reply exists yet. With the parse fix, shopConnection can only be null before the first good page-one reply, which in practice means page one failed. In that case a pull up now asks for page one again through shopListHandler instead of claiming everything is loaded. The "已加载全部数据" toast stays for the true last page. The comment above that check describes the old null case, so I rewrite it to match. The class header comment also gains a sentence about failures and the automatic retry.

Some behaviour stays exactly as it is. An empty page one still shows "未搜索到商户列表" and posts showAd on shopListHandler after 3000 ms, so the back key and back button still cancel it the way they do now. An empty later page still leaves the list unchanged, and it still updates shopConnection, since that reply parsed fine. A good page-one reply still clears and refills the list.

Here are two worked cases. First, suppose the opening search gets msg.what 0 three times. Today the list stays empty and silent, and a pull up says everything is loaded. With the change, the first failure schedules a retry 2000 ms later and so does the second. The third shows "搜索失败，请下拉刷新重试", and a pull up in either direction requests page one. Second, take currentPage 2 and totalPage 3, with a code-1 load-more reply that ShopResolver returns as null. Today shopConnection becomes null and page 3 is out of reach. With the change, shopConnection still says page 2 of 3, the user sees "加载失败，请稍后重试", and the next pull up requests page 3.

A test should pin several things down. Posting msg.what 1 with an unparseable body to refreashShopListHandler should keep the paging state, and a following onUpdateXList(true) should ask for currentPage plus one. A non-1 reply to the opening search should put a retry on mHandler, while the same reply after a pull gesture should toast at once. onUpdateXList(true) with no good reply yet should ask for page one rather than toast that everything is loaded. It is also worth checking that the back key test still sees showAd cancelled, and that destroying the screen with a retry pending starts no request.

@@ -3,8 +3,10 @@
  * detail screen for a tapped shop. Requests go through the shared ActLogic, whose single handler
  * is swapped before each call: shopListHandler replaces the list with page one, and
  * refreashShopListHandler appends the next page. IsRefresh marks a request in flight, so a further
- * gesture only closes the indicators. If page one comes back empty, a toast is shown, and three
- * seconds later ShowAdActivity opens and this screen closes, unless back is pressed first.
+ * gesture only closes the indicators. A failed request keeps the list and the paging position of
+ * the last good reply and tells the user so; the opening search is first retried automatically a
+ * couple of times. If page one comes back empty, a toast is shown, and three seconds later
+ * ShowAdActivity opens and this screen closes, unless back is pressed first.
  */
 package com.seltenix.hzf.activity.search;
 
@@ -45,9 +47,15 @@
 	private ImageView back;
 	private String name;
 	private boolean IsRefresh = false;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY = 2000;
+	// Automatic retries left for the opening search. A page-one request that fails while the list
+	// is still empty is sent again after RETRY_DELAY ms until this runs out, and a pull gesture
+	// sets it to zero, so a request the user asked for reports its failure at once.
+	private int retriesLeft = MAX_RETRIES;
 	@Override
 	protected void onDestroy() {
-		// A pending refresh or ad page no longer runs once the screen is gone.
+		// A pending refresh, automatic retry or ad page no longer runs once the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		shopListHandler.removeCallbacksAndMessages(null);
 		listView = null;
@@ -123,12 +131,20 @@
 					.valueOf(System.currentTimeMillis())));
 			return;
 		}
+		// A gesture takes over from a pending automatic retry, and its own failure is reported
+		// at once.
+		mHandler.removeCallbacks(retryFirstPage);
+		retriesLeft = 0;
 		if (load) {
 			this.IsRefresh = true;
-			// Page numbers come from the last parsed reply. With currentPage 2 and totalPage 3
-			// this asks for page 3, while with no reply yet, or on the last page, it reports that
-			// everything is loaded.
-			if (shopConnection!=null&&shopConnection.getCurrentPage() < shopConnection.totalPage) {
+			// Page numbers come from the last good reply. With currentPage 2 and totalPage 3
+			// this asks for page 3, and on the last page it reports that everything is loaded.
+			// With no good reply yet, most likely because page one failed, it asks for page one
+			// again instead.
+			if (shopConnection == null) {
+				ActLogic.getActLogic().setHandler(shopListHandler);
+				ActLogic.getActLogic().getShopDataBySearch(context, "1", name);
+			} else if (shopConnection.getCurrentPage() < shopConnection.totalPage) {
 				ActLogic.getActLogic().setHandler(refreashShopListHandler);
 				ActLogic.getActLogic().getShopDataBySearch(context,
 						String.valueOf(shopConnection.getCurrentPage() + 1),
@@ -156,7 +172,8 @@
 				return;
 			}
 			// The in-flight flag and the indicators are reset for any message code, but only code
-			// 1 adds shops, and an empty page leaves the list unchanged.
+			// 1 adds shops, and an empty page leaves the list unchanged. Any other code, like a
+			// reply that does not parse, is reported as a failure.
 			int flag = msg.what;
 			String result = (String) msg.obj;
 			IsRefresh = false;
@@ -166,12 +183,21 @@
 					.currentTimeMillis())));
 			switch (flag) {
 			case 1:
-				shopConnection = ActLogic.getActLogic().ShopResolver(result);
-				if ((shopConnection != null)
-						&& (!shopConnection.getShopList().isEmpty())) {
+				ShopConnection parsed = ActLogic.getActLogic().ShopResolver(result);
+				// A reply that does not parse keeps the paging position of the last good one,
+				// so the next pull up asks for the same page again.
+				if (parsed == null) {
+					onRequestFailed(false);
+					break;
+				}
+				shopConnection = parsed;
+				if (!shopConnection.getShopList().isEmpty()) {
 					shopAdapter.addList(shopConnection.getShopList());
 					shopAdapter.notifyDataSetChanged();
 				}
+				break;
+			default:
+				onRequestFailed(false);
 				break;
 			}
 		}
@@ -191,20 +217,26 @@
 			String result = (String) msg.obj;
 			switch (flag) {
 			case 1:
-				shopConnection = ActLogic.getActLogic().ShopResolver(result);
-				// A null parse leaves the list as it was, while an empty first page leads to the
-				// ad screen.
-				if (shopConnection != null) {
-					if (!shopConnection.getShopList().isEmpty()) {
-						shopAdapter.clear();
-						shopAdapter.addList(shopConnection.getShopList());
-						shopAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(SearchResultActivity.this, "未搜索到商户列表",
-								Toast.LENGTH_SHORT).show();
-						shopListHandler.postDelayed(showAd, 3000);
-					}
+				ShopConnection parsed = ActLogic.getActLogic().ShopResolver(result);
+				// A null parse leaves the list and the paging position as they were and counts as
+				// a failure, while an empty first page leads to the ad screen.
+				if (parsed == null) {
+					onRequestFailed(true);
+					break;
 				}
+				shopConnection = parsed;
+				if (!shopConnection.getShopList().isEmpty()) {
+					shopAdapter.clear();
+					shopAdapter.addList(shopConnection.getShopList());
+					shopAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(SearchResultActivity.this, "未搜索到商户列表",
+							Toast.LENGTH_SHORT).show();
+					shopListHandler.postDelayed(showAd, 3000);
+				}
+				break;
+			default:
+				onRequestFailed(true);
 				break;
 			}
 		}
@@ -218,6 +250,39 @@
 		}
 	};
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Sends the opening search again. It waits on mHandler, so onDestroy and any pull gesture
+	 * cancel it, and it stands aside if a request is already in flight.
+	 */
+	private Runnable retryFirstPage = new Runnable() {
+		public void run() {
+			if (listView == null || IsRefresh) {
+				return;
+			}
+			IsRefresh = true;
+			ActLogic.getActLogic().setHandler(shopListHandler);
+			ActLogic.getActLogic().getShopDataBySearch(context, "1", name);
+		}
+	};
+
+	/**
+	 * Handles a reply that brought no usable data. A failed page one with nothing on screen is
+	 * sent again while retriesLeft lasts and then reported with a hint to pull down; any other
+	 * failure keeps the list as it is and only tells the user.
+	 */
+	private void onRequestFailed(boolean firstPage) {
+		if (firstPage && shopAdapter.getCount() == 0) {
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				mHandler.postDelayed(retryFirstPage, RETRY_DELAY);
+				return;
+			}
+			Toast.makeText(context, "搜索失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Both gestures wait 500 ms on mHandler before asking for data, and onDestroy cancels that
